The fallback login always opens its web view in a new task, even when the caller hands over a running Activity. That detaches the login screen from the caller's back stack. It also ignores the case of an Activity that is already finishing. If starting the screen fails, the new listener is still left in place as the stored result callback, even though no login screen exists to answer it. The parameter checks are also copied between `login` and `loginWithCallback`. The launch should respect the kind of context it receives, and a failed launch should leave no stale callback behind.

Today `login` and `loginWithCallback` are the same method twice. Each one checks the context, the request with its OAuth parameters, and the listener, and then calls `launchWebView`. If a WebView is installed, `launchWebView` stores the listener in the static `FallbackLoginWebViewActivity.resultCallback`. It then builds an Intent that carries the request and the DAT token, sets the action from `RunTimeVariables`, always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`.

The unconditional `FLAG_ACTIVITY_NEW_TASK` is the first thing I want to change. The javadoc calls the parameter "the Application Context". The only code I know of that calls in passes an `activity` to both entry points, though. The flag is needed for a non-Activity context, because the platform refuses to start an activity from one without a new task. For a live Activity it is not needed, and it works against the caller. The login screen ends up outside the caller's task, and back navigation and recents behave as if it were a separate app.

The second gap is the order of the launch. The listener goes into the static field before anything is started. If `startActivity` throws, for example because the activity cannot be resolved, the exception goes up to the caller. The static field still points at the listener of a login that never began. Whatever had been registered before is overwritten for nothing. Later code that reads `resultCallback` would find a listener for a screen that does not exist.

A finishing Activity is the third case. Starting an activity from a context that is going away is fragile. Its task may be torn down, and with the current flag the new screen is placed in a fresh task anyway. The honest behaviour for that case is to launch through the application context with a new task, which is what a non-Activity caller gets today.

I want one launch path that decides the context first. A running Activity is used as it is, without `FLAG_ACTIVITY_NEW_TASK`. Anything else, including a finishing Activity, is swapped for `getApplicationContext()`, and the flag is kept. If `getApplicationContext()` returns null, which can happen with some wrapper contexts, the original context is kept, so nothing gets worse than today. Whether the flag is needed is judged on the context actually used for the launch, not on the one passed in. That keeps the two decisions consistent.

Building the Intent moves into its own helper. It takes the chosen context, the token and the request, and puts the same extras under the same keys, "apiRequest" and "datToken". It reads the action from `RunTimeVariables` as before and adds the flag only when the chosen context is not an Activity. The extras keys and the action are what the web view screen reads, so both stay exactly as they are. The existing comment about the action coming from `RunTimeVariables` still holds and moves along with the code.

The callback handling gets a small safety net. I remember the previous value of `resultCallback`, store the new listener, and start the activity inside a try block. On a `RuntimeException` I put the previous value back and rethrow the same exception. Callers therefore see the same failure as before, but the static field is restored. I restore rather than set it to null. If another login screen were still open, nulling the field would break that screen's result. Restoring is the only choice that leaves the state exactly as it was before the call. The listener is still stored before `startActivity` runs, because the new screen may read it as soon as it is created.

I also considered the obvious alternative of resolving the Intent through the package manager before starting it. That would need a new error code to report an unresolvable activity, and `NO_WEB_VIEW` would be the wrong message for that case. Catching the failure at the point of the launch covers it without inventing error codes or changing which exceptions callers see.

The duplicated checks move into one private validation method that both entry points call. The messages "Context is missing", "oAuthParams are missing" and "Callback listener is missing" stay identical, and so does the order in which they are checked. A caller that passes a null listener together with a null context still gets the context error first. The remark that `datToken` is never checked goes with the checks, because that stays true. The comment that says the two methods are identical is dropped. The javadoc of both methods and of `launchWebView` is updated to say that the context may be an Activity or the application context, and to describe the new launch rules.

Here is an example with values. A caller passes a running Activity, a token "abc" and a valid request. Today the Intent gets the extras, the configured action and `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a separate task. With the new rules it gets the same extras and action but no new-task flag, and it is started from that same Activity, so it sits on top of the caller in its task. If the caller passes the application context instead, nothing changes: the flag is set and the start goes through that context. If the Activity passed in reports `isFinishing()` as true, the start now goes through its application context with the flag, rather than through the dying Activity.

Second example. Listener A is stored from an earlier call, and a new call with listener B fails in `startActivity`. Today `resultCallback` ends up as B and the exception goes to the caller. With the new rules the exception still goes to the caller unchanged, and `resultCallback` is A again. When there is no WebView the path is unchanged: the custom exception is raised and the callback is never touched.

Some edge cases need care. A `ContextThemeWrapper` wrapped around an Activity is not an `instanceof Activity`. It therefore goes through the application context with the new-task flag, which matches today's behaviour for it. It is probably worth checking that the web view screen does not declare its own launch mode or task affinity in the manifest. Such a declaration would make the missing flag irrelevant or change how the screen stacks. The new `android.app.Activity` import is the only addition needed.

A test should pin down four things. An Activity context yields an Intent without `FLAG_ACTIVITY_NEW_TASK`, started on that Activity. The application context and a finishing Activity both yield the flag and start on the application context. The extras and the action are the same as before. When `startActivity` throws, the exception reaches the caller and `resultCallback` holds its earlier value. The three validation messages should also be asserted for both `login` and `loginWithCallback`, to show the shared checks behave as the copied ones did.

@@ -1,5 +1,6 @@
 package com.valsaro.fallbackloginsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
     /**
      * Login using the Fallback method.
      *
-     * @param context       the Application Context
+     * @param context       a running Activity or the Application Context
      * @param datToken      the DAT token passed on to the login web view
      * @param apiRequest    the login request parameters
      * @param eventListener final callback to be called with the result
@@ -52,7 +53,57 @@
      */
     public void login(final Context context, final String datToken, final FallbackLoginAPIRequest apiRequest, final FallbackLoginListener eventListener)
             throws ASDKException {
+        validateLoginRequest(context, apiRequest, eventListener);
+        launchWebView(context, datToken, apiRequest, eventListener);
+    }
 
+    /**
+     * Login using the Fallback method.
+     *
+     * @param context       a running Activity or the Application Context
+     * @param datToken      the DAT token passed on to the login web view
+     * @param apiRequest    the login request parameters
+     * @param eventListener final callback to be called with the result
+     * @throws ASDKException if any
+     */
+    public void loginWithCallback(final Context context, final String datToken, final FallbackLoginAPIRequest apiRequest, final FallbackLoginListener eventListener)
+            throws ASDKException {
+        validateLoginRequest(context, apiRequest, eventListener);
+        launchWebView(context, datToken, apiRequest, eventListener);
+    }
+
+    /**
+     * When no WebView is present, no activity is started and the callback is not stored.
+     * A running Activity starts the web view in its own task; any other context, including a
+     * finishing Activity, starts it through the Application Context in a new task. If the start
+     * fails, the previously stored callback is restored and the failure is rethrown.
+     */
+    public final void launchWebView(final Context context, final String datToken,
+                               final FallbackLoginAPIRequest apiRequest, final FallbackLoginListener eventListener) throws ASDKException {
+        if (!DeviceInfo.hasWebView(context)) {
+            ExceptionFactory.getInstance().throwCustomException(ExceptionCode.NO_WEB_VIEW, "webview not installed");
+        } else {
+            final Context launchContext = resolveLaunchContext(context);
+            final Intent intent = createLoginIntent(launchContext, datToken, apiRequest);
+
+            // set the actual callback, keeping the previous one in case the launch fails
+            final FallbackLoginListener previousCallback = FallbackLoginWebViewActivity.resultCallback;
+            FallbackLoginWebViewActivity.resultCallback = eventListener;
+
+            try {
+                launchContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                FallbackLoginWebViewActivity.resultCallback = previousCallback;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Checks the parameters shared by login and loginWithCallback.
+     */
+    private void validateLoginRequest(final Context context, final FallbackLoginAPIRequest apiRequest,
+                                      final FallbackLoginListener eventListener) throws ASDKException {
         if (context == null) {
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
         }
@@ -65,62 +116,39 @@
         if (eventListener == null) {
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "Callback listener is missing");
         }
-
-        launchWebView(context, datToken, apiRequest, eventListener);
     }
 
     /**
-     * Login using the Fallback method.
-     *
-     * @param context       the Application Context
-     * @param datToken      the DAT token passed on to the login web view
-     * @param apiRequest    the login request parameters
-     * @param eventListener final callback to be called with the result
-     * @throws ASDKException if any
+     * A running Activity launches the web view itself. Any other context, including a finishing
+     * Activity, is replaced by its Application Context when one is available.
      */
-    public void loginWithCallback(final Context context, final String datToken, final FallbackLoginAPIRequest apiRequest, final FallbackLoginListener eventListener)
-            throws ASDKException {
-
-        // The checks and the launch are identical to login.
-        if (context == null) {
-            throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
+    private Context resolveLaunchContext(final Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
         }
-
-        if (apiRequest == null || apiRequest.getOauthParameters() == null) {
-            throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "oAuthParams are missing");
-        }
-
-        if (eventListener == null) {
-            throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "Callback listener is missing");
-        }
-
-        launchWebView(context, datToken, apiRequest, eventListener);
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
-     * When no WebView is present, no activity is started and the callback is not stored.
+     * Builds the web view intent; a new task is only requested when not launching from an Activity.
      */
-    public final void launchWebView(final Context context, final String datToken,
-                               final FallbackLoginAPIRequest apiRequest, final FallbackLoginListener eventListener) throws ASDKException {
-        if (!DeviceInfo.hasWebView(context)) {
-            ExceptionFactory.getInstance().throwCustomException(ExceptionCode.NO_WEB_VIEW, "webview not installed");
-        } else {
-            String action = RunTimeVariables.getInstance().getWebViewAction();
+    private Intent createLoginIntent(final Context launchContext, final String datToken,
+                                     final FallbackLoginAPIRequest apiRequest) {
+        String action = RunTimeVariables.getInstance().getWebViewAction();
 
-            // set the actual callback
-            FallbackLoginWebViewActivity.resultCallback = eventListener;
-
-            Intent intent = new Intent(context, FallbackLoginWebViewActivity.class);
-            final Bundle extras = new Bundle();
-            extras.putParcelable("apiRequest", apiRequest);
-            extras.putString("datToken", datToken);
-            intent.putExtras(extras);
-            // The intent action comes from RunTimeVariables, so it must be configured before
-            // launching.
-            intent.setAction(action);
+        Intent intent = new Intent(launchContext, FallbackLoginWebViewActivity.class);
+        final Bundle extras = new Bundle();
+        extras.putParcelable("apiRequest", apiRequest);
+        extras.putString("datToken", datToken);
+        intent.putExtras(extras);
+        // The intent action comes from RunTimeVariables, so it must be configured before
+        // launching.
+        intent.setAction(action);
+        if (!(launchContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        return intent;
     }
 
 
